Only one test exercises RUN, and it leaves state behind. When it finishes, the JVM still sends its HTTP traffic to a proxy port whose server has just been destroyed, and its StatMon window stays open for the rest of the test run. Nothing checks that EXIT still closes the window once a RUN has fetched the league's pages; the only EXIT check runs on a fresh window. The RUN tests should share one way of starting and stopping the stand-in sites and leave no routing or window behind. A case for EXIT after RUN is also wanted.

Today the RUN test starts everything inline. It binds port 0 to get a free port, starts the stand-in server as a child Java process serving stubs/sites, and waits for the first output line. It then sets http.proxyHost and http.proxyPort as JVM-wide system properties and builds a StatMonFr. Its finally block only calls stub.destroy(). The two proxy properties are never cleared, and the frame it built is never disposed.

That matters because both are global. Suppose the free port was 51234. After the test, System.getProperty("http.proxyPort") still returns "51234" and http.proxyHost still returns "localhost", but nothing listens there any more. Any later code in the same JVM that opens an HTTP URL connection is routed to a dead proxy. Likewise, StatMonFr.frCont.isDisplayable() is still true after the test, so a visible window and its static fields survive into whatever runs next. The first test happens not to care, but JUnit does not promise method order.

There is also a gap in what is tested. The EXIT check only runs on a window that has never fetched anything. Once RUN has run, the frame has done network work and filled its output area, and nothing confirms that EXIT still disposes the frame then. That is the path a user actually takes: open, run, close.

I want one pair of helpers that every RUN test uses. startStandIn picks the free port, starts the process, and waits for the first line, keeping the existing assertNotNull and its explanation. It then sets the two proxy properties and returns the Process. stopStandIn destroys the process, clears both properties, and disposes StatMonFr.frCont on the event thread through invokeAndWait, the same way the tests already touch the frame. With these, the existing RUN test shrinks to a call at the start and a call in finally, and its assertions stay exactly as they are.

I also considered keeping the setup inline and copying it into the new test. That would duplicate about a dozen lines, including the port-0 trick and the wait for the first line, in two places that must stay in step. It would also still leave the cleanup for each author to remember. A small start and stop pair keeps the lifecycle in one spot.

One edge case is the window of time before the caller's try starts. If the child process dies before printing anything, assertNotNull fails inside startStandIn, before the caller has entered its try. The old code had the assertion inside the try, so finally destroyed the process. To keep that guarantee, the helper catches Throwable around the wait, destroys the process, and rethrows. Precise rethrow keeps the method's throws Exception valid, because the block only throws IOException plus unchecked errors. The proxy properties are set only after the wait succeeds, so a failed start leaves no routing behind either.

A second edge case is cleanup. Clearing the properties, rather than restoring earlier values, assumes the build does not set its own HTTP proxy for the test JVM. That is probably true for this project, but it still has to be checked. Disposing the frame is guarded by a null check on frCont, in case the constructor never ran. Disposing a frame that EXIT has already disposed is harmless, so the new test can close its own window and still go through the same stopStandIn.

The new test, exitAfterARunClosesTheWindow, starts the stand-in and builds the window. It records the starting text and clicks RUN. It first checks that the appended text contains the kicker grouping "Team: DAL\tKicker: MossTeam: NYG\tKicker: Price", so the run really reached the stub sites. It then clicks EXIT and asserts that frCont.isDisplayable() is false. For that input the old suite checked the grouping but never closed the window. Under the new lines the window is closed by EXIT and checked, and afterwards getProperty("http.proxyPort") returns null instead of the dead port number.

The header comment says that only "the second test" starts the proxy and clicks RUN twice, which stops being true. It needs to describe both RUN tests and mention that each one stops the proxy, drops the routing and disposes its window. The old finally comment about destroying the server moves into the helper's comment. The assertions of the existing tests stay untouched; only their setup and teardown are routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * These tests build StatMonFr and click its buttons on the Swing event thread through
- * invokeAndWait, then read its static fields from the test thread. The second test starts a local
- * HTTP proxy process serving stubs/sites and routes the JVM's HTTP traffic through it. It then
- * clicks RUN twice and compares the text each click appends to the output area.
+ * invokeAndWait, then read its static fields from the test thread. The RUN tests start a local
+ * HTTP proxy process serving stubs/sites and route the JVM's HTTP traffic through it. One clicks
+ * RUN twice and compares the text each click appends to the output area; the other clicks EXIT
+ * after a RUN. Each RUN test stops the proxy, drops the routing and disposes its window afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,21 +35,26 @@
 	}
 
 	@Test
+	void exitAfterARunClosesTheWindow() throws Exception {
+		Process stub = startStandIn();
+		try {
+			SwingUtilities.invokeAndWait(() -> new StatMonFr());
+			String start = StatMonFr.outputArea.getText();
+			SwingUtilities.invokeAndWait(() -> StatMonFr.ButCon.doClick());
+			String run = StatMonFr.outputArea.getText().substring(start.length());
+			// The run really reached the stand-in sites before the window is closed.
+			assertTrue(run.contains("Team: DAL\tKicker: MossTeam: NYG\tKicker: Price"));
+			SwingUtilities.invokeAndWait(() -> StatMonFr.cancel.doClick());
+			assertFalse(StatMonFr.frCont.isDisplayable());
+		} finally {
+			stopStandIn(stub);
+		}
+	}
+
+	@Test
 	void runShowsTheLeagueStatsAndASecondRunRepeatsIt() throws Exception {
-		int port;
-		// Binding port 0 makes the OS pick a free port, which is released at once so the child
-		// process can bind it.
-		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-		Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/SiteStandIn.java", "stubs/sites", String.valueOf(port)).redirectErrorStream(true).start();
+		Process stub = startStandIn();
 		try {
-			// Waiting for the server's first output line means RUN fetches nothing before the
-			// proxy listens. A null here means the process ended early.
-			assertNotNull(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
-			// These JVM-wide properties are set before RUN so that its URL connections go through
-			// the proxy.
-			System.setProperty("http.proxyHost", "localhost");
-			System.setProperty("http.proxyPort", String.valueOf(port));
 			SwingUtilities.invokeAndWait(() -> new StatMonFr());
 			String start = StatMonFr.outputArea.getText();
 			SwingUtilities.invokeAndWait(() -> StatMonFr.ButCon.doClick());
@@ -77,8 +83,42 @@
 			// comparing.
 			assertEquals(run.replaceAll("\\d+ secs?", ""), both.substring(first.length()).replaceAll("\\d+ secs?", ""));
 		} finally {
-			// The server process is destroyed in finally so it never outlives the test.
+			stopStandIn(stub);
+		}
+	}
+
+	// Starts the proxy serving stubs/sites and routes the JVM's HTTP traffic through it. Binding
+	// port 0 makes the OS pick a free port, which is released at once so the child process can
+	// bind it.
+	private static Process startStandIn() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+		Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"stubs/SiteStandIn.java", "stubs/sites", String.valueOf(port)).redirectErrorStream(true).start();
+		try {
+			// Waiting for the server's first output line means RUN fetches nothing before the
+			// proxy listens. A null here means the process ended early.
+			assertNotNull(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+		} catch (Throwable t) {
+			// The caller's finally is not reached yet, so the process is destroyed here.
 			stub.destroy();
+			throw t;
+		}
+		// These JVM-wide properties are set before any RUN so that its URL connections go through
+		// the proxy.
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return stub;
+	}
+
+	// Destroys the server process, drops the proxy routing and disposes the window, so none of
+	// them outlives the test that made them.
+	private static void stopStandIn(Process stub) throws Exception {
+		stub.destroy();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (StatMonFr.frCont != null) {
+			SwingUtilities.invokeAndWait(() -> StatMonFr.frCont.dispose());
 		}
 	}
 }
